A block's background image whose style gives no height is drawn as a strip with a fixed fallback height, whatever the size of the block. Such an image should cover the whole block behind its content, so backgrounds work without a guessed height. Images with a height stay as they are.

The background image always gets fillMaxWidth plus an explicit height. That height is style.height in dp when the style has one, and Dimens.dimen01 otherwise. The fallback is a constant with no relation to the block, and going by its name it is probably very small. A background model without a height, or whose style is not a ComponentStyleModel, therefore produces a band of that size instead of a background. Whoever supplies the model has to guess how tall the rows will be.

The image already sits in a Box so that the content column can draw on top of it, and the Box is what knows the block's size. matchParentSize from the Box scope fits this case: the image is measured after the other children and takes the size they give the Box, without influencing it. I prefer it to fillMaxHeight, which would take all the available height under a bounded constraint and do nothing under an unbounded one. A larger constant would only be another guess. An explicit height remains a deliberate choice, so that branch keeps fillMaxWidth and height.

With a style height of 120, the image is 120 dp tall under both the present and the new code. With a null height in a block whose content measures 200 dp, the present code draws the image at Dimens.dimen01, while the new code draws it at 200 dp. A height of 0 is not null, so it still means 0 dp and does not switch to covering the block.

Since contentScale is FillBounds, a covering image stretches with the block, including while secondary rows expand. That suits colour washes and gradients, and artwork that must not stretch can still set a height. An opaque layout background colour would probably hide the image, which needs checking against real layouts. A UI test should pin three cases: a given height is respected, a missing height matches the block's bounds, and a missing style behaves like a missing height. The comments describing the fallback have to change too.

@@ -1,8 +1,9 @@
 /*
  * Renders a card widget in Compose from a CardWidgetVM: a Material Card takes its shape,
  * background colour, elevation and padding from the view model, and inside it one block is stacked
- * per non-null layout. Each block may draw a background image from the layout's meta, then shows
- * that index's primary rows and, below them, secondary rows that animate in while the accordion
+ * per non-null layout. Each block may draw a background image from the layout's meta, at the
+ * height its style gives or else across the whole block, then shows that index's primary rows
+ * and, below them, secondary rows that animate in while the accordion
  * state at that index is true. Rows, accordion states, styles and colours are all looked up in the
  * view model by the block's index. Every click goes back to onCtaClicked with that index.
  */
@@ -76,16 +77,18 @@
                             // Keyed on the model, so the style cast is redone when the
                             // background model changes.
                             val style = remember(it) { it.style as? ComponentStyleModel }
-                            // The image takes the style's height in dp, or Dimens.dimen01 when
-                            // there is none. FillBounds stretches it to that box, and the Box lets
-                            // the content column draw on top of it.
+                            // The image takes the style's height in dp. When there is none, it
+                            // matches the size the content gives the Box, so it covers the block
+                            // without affecting its height. FillBounds stretches it to that area,
+                            // and the Box lets the content column draw on top of it.
+                            val imageModifier = style?.height?.let { imageHeight ->
+                                Modifier
+                                    .fillMaxWidth()
+                                    .height(imageHeight.dp)
+                            } ?: Modifier.matchParentSize()
                             BmsImage(
                                 url = it.imageUrl,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(
-                                        height = if (style?.height != null) style.height!!.dp else Dimens.dimen01
-                                    ),
+                                modifier = imageModifier,
                                 contentScale = ContentScale.FillBounds
                             )
                         }
